The render probe in the player render tests keeps two static booleans that are never reset and that do not say which entity they came from. A test can pass on values left by an earlier render or an earlier test, including the default false. This is worst if the probe never fires for the entity under test. I want every check on the in-render pose tied to that entity's own render, failing loudly if no such render was seen. I also want cases proving the suit pose appears only where it belongs: not on unequipped players, on another player sharing the renderer, or on zombies.

Today Probe listens for RenderLivingEvent.Pre. Whenever the renderer's field_77045_g is a ModelBiped, it writes the head's field_78806_j into the static headShown and field_78118_o into the static aimedBow. The suit test renders the local player with the helmet and beam equipped. It then asserts assertFalse(headShown) and assertTrue(aimedBow). Nothing links those two fields to the render the test just made.

Each biped render overwrites the fields, and the static block registers Probe once for the whole class. So the values are whatever the last biped render anywhere wrote. That could come from another test, or from any other living entity drawn during the same call.

The weakest case is Probe not firing for the player at all. That happens if the model at Pre time is not a ModelBiped, or the event is not posted for that render. headShown then keeps its old value, and the static default is false. With no earlier render, assertFalse(headShown) passes on nothing. aimedBow has the same problem in the other direction: a stale true from an earlier suited render satisfies assertTrue(aimedBow). JUnit 5 does not fix the method order, so whether a stale value exists depends on which tests ran first.

An example under the current lines: the hypermode test renders an EntityZombie, so Probe writes headShown true and aimedBow false. If the suit test ran next and the player's Pre carried no biped, both suit assertions would fail. The failure would point at the suit logic, not at the probe. In the opposite order, the suit test leaves headShown false and aimedBow true. Any later check that expected a plain pose without rendering would see the suit pose. Either way the fields describe "the last biped", not "this entity".

The fix is to record what Probe sees instead of overwriting two flags. Each time Probe fires it adds an entry to a static list. The entry holds the event's entity plus the head visibility, headwear visibility and bow pose at that moment. The list is emptied in a @BeforeEach method, so nothing from one test can reach another. Probe itself still has to be registered once, because the event bus has no per-test scope here. The static block stays as it is, and only the data it writes changes shape.

To read the list I want a helper next to render() that renders an entity and returns the entry for that entity from that render. It remembers the list size before calling render(). It searches only the entries added after that point, from the newest back, comparing by identity against the entity passed in. If none matches, it calls JUnit's fail with a message naming the entity. fail is generic and returns whatever type is expected, so the helper can return its result directly. A missing Probe event becomes a clear failure instead of a silent pass.

I considered keeping the two booleans and simply resetting them before each render. That still cannot tell the player's render from some other biped drawn in the same call. It also cannot tell "Probe never fired" from "Probe saw false". Another option was to stop asserting on in-render state and only check the model afterwards. That loses the point of the test, which is that the head is hidden and the bow aimed during the render and restored after it. The per-entity record keeps that point and removes the ambiguity.

The entry also captures headwear visibility. The suit test already asserts afterwards that both field_78116_c and field_78114_d are visible again. The matching in-render check so far covers only the head. Recording field_78114_d lets the suit test also assert that the headwear is hidden while the suit is drawn. This tightens the existing case without loosening anything. The after-render assertions on the renderer's own biped stay untouched.

The static headShown and aimedBow fields go away, and the Javadoc on them has to move to the new list. It now states that the list is written in render order and cleared before every test. Nothing outside this test class refers to those fields, and they are package-private statics of a test. The render() helper keeps its signature, because the morph-ball, tag and hypermode tests call it and do not need Probe's data. The morph-ball test especially should not demand a Probe entry, since the model at Pre there may well be the morph ball and not a biped.

With the probe fixed, I want three cases that the old fields could not express. First, an unequipped local player: its render should show head and headwear and no bow aim. This pins down that the mod hides the head only because of the suit. Second, leakage through the shared renderer. RenderManager holds a single playerRenderer with a single biped, and the suit test already shows the mod toggles visibility and aim on that shared model. So I render the suited local player, then a fresh AbstractClientPlayer in the same world. The second player must be seen with head and headwear shown and no aim. Rendering the suited player again must still hide the head and aim, so a plain render in between does not cancel the suit either.

Third, an EntityZombie with no equipment. Its renderer's model is a biped, so Probe sees it. It must keep its head and must not take the beam's bow aim. This guards against suit handling keyed on the model type rather than the player's gear. I assert only head and aim for the zombie, not headwear, because the zombie renderer's own handling of the headwear part is a vanilla concern rather than the mod's.

An example under the new lines: in the leak test the sequence of Probe entries is the suited local player (head false, aim true), then the other player (head true, headwear true, aim false), then the suited player again (head false, aim true). The helper returns the entry matching each entity inside each render's window. So the second call cannot return the first player's entry even though it is in the list. If the mod failed to restore the shared biped after the first render, the second entry would show head false and the test would fail on the other player's check. Under the old fields the same situation could only have been seen by luck of order.

The needed imports are small: BeforeEach from the JUnit API already used for Test, and a static import of Assertions.fail alongside the other assertions. RenderLivingEvent's entity field comes from the Forge event class the probe already handles, so no new library enters. The hypermode and tag tests are unchanged. They do not read probe state, and clearing the list before each test does not affect their uniform or texture checks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -42,22 +43,40 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
 
 public class PlayerRenderTest {
 	/**
-	 * Written by Probe during a render and read by the tests after it.
+	 * What Probe saw at the start of one living entity's render: the entity, and the head and
+	 * headwear visibility and bow pose of the biped model its renderer held.
 	 */
-	static boolean headShown;
-	static boolean aimedBow;
+	static class Seen {
+		final Entity entity;
+		final boolean headShown;
+		final boolean headwearShown;
+		final boolean aimedBow;
+
+		Seen(Entity entity, ModelBiped model) {
+			this.entity = entity;
+			headShown = model.field_78116_c.field_78806_j;
+			headwearShown = model.field_78114_d.field_78806_j;
+			aimedBow = model.field_78118_o;
+		}
+	}
+
+	/**
+	 * Written by Probe during renders, in render order, and read by the tests after them. Emptied
+	 * before every test so that nothing seen in one test can satisfy a check in another.
+	 */
+	static final List<Seen> seen = new ArrayList<Seen>();
 
 	public static class Probe {
 		@SubscribeEvent
 		public void onRenderLiving(RenderLivingEvent.Pre event) {
 			if (event.renderer.field_77045_g instanceof ModelBiped) {
-				headShown = ((ModelBiped) event.renderer.field_77045_g).field_78116_c.field_78806_j;
-				aimedBow = ((ModelBiped) event.renderer.field_77045_g).field_78118_o;
+				seen.add(new Seen(event.entity, (ModelBiped) event.renderer.field_77045_g));
 			}
 		}
 	}
@@ -68,9 +87,27 @@
 		MinecraftForge.EVENT_BUS.register(new Probe());
 	}
 
+	@BeforeEach
+	void forgetEarlierRenders() {
+		seen.clear();
+	}
+
 	static void render(Entity entity) {
 		// Renders at the origin with yaw 0 and partial tick 0.5.
 		RenderManager.field_78727_a.func_147940_a(entity, 0D, 0D, 0D, 0F, 0.5F);
+	}
+
+	static Seen probed(Entity entity) {
+		// Renders like render() and returns what Probe saw for this entity in that render. Fails
+		// if Probe saw no biped render of the entity, so a check can never pass on a stale value.
+		int before = seen.size();
+		render(entity);
+		for (int i = seen.size() - 1; i >= before; i--) {
+			if (seen.get(i).entity == entity) {
+				return seen.get(i);
+			}
+		}
+		return fail("Probe saw no biped render of " + entity);
 	}
 
 	static List<Object> uploads(String uniform) {
@@ -120,11 +157,12 @@
 		Minecraft mc = Game.start();
 		mc.field_71439_g.func_70062_b(4, new ItemStack(MC3Items.helmet));
 		mc.field_71439_g.func_70062_b(0, new ItemStack(MC3Items.beam));
-		render(mc.field_71439_g);
-		// Probe saw the head hidden and the bow aim on during the render. Afterwards the head and
-		// headwear parts are visible again and the aim is off.
-		assertFalse(headShown);
-		assertTrue(aimedBow);
+		Seen during = probed(mc.field_71439_g);
+		// Probe saw the head and headwear hidden and the bow aim on during this player's render.
+		// Afterwards the head and headwear parts are visible again and the aim is off.
+		assertFalse(during.headShown);
+		assertFalse(during.headwearShown);
+		assertTrue(during.aimedBow);
 		ModelBiped biped = (ModelBiped) RenderManager.field_78727_a.playerRenderer.field_77045_g;
 		assertTrue(biped.field_78116_c.field_78806_j && biped.field_78114_d.field_78806_j);
 		assertFalse(biped.field_78118_o);
@@ -169,4 +207,41 @@
 		render(zombie);
 		assertArrayEquals(new Object[] { 1, 0 }, uploads("isFrozen").toArray());
 	}
+
+	@Test
+	void unequippedPlayerKeepsItsHeadAndDoesNotAim() {
+		Minecraft mc = Game.start();
+		// Without the helmet and the beam the biped is drawn with its head and without the aim.
+		Seen during = probed(mc.field_71439_g);
+		assertTrue(during.headShown && during.headwearShown);
+		assertFalse(during.aimedBow);
+	}
+
+	@Test
+	void suitPoseDoesNotLeakIntoAnotherPlayersRender() {
+		Minecraft mc = Game.start();
+		mc.field_71439_g.func_70062_b(4, new ItemStack(MC3Items.helmet));
+		mc.field_71439_g.func_70062_b(0, new ItemStack(MC3Items.beam));
+		AbstractClientPlayer other = new AbstractClientPlayer(mc.field_71441_e);
+		// Both players share the one player renderer and its biped. The suited render must not
+		// leave the other player drawn headless or aiming, and the plain render in between must
+		// not cancel the suited player's pose.
+		probed(mc.field_71439_g);
+		Seen plain = probed(other);
+		assertTrue(plain.headShown && plain.headwearShown);
+		assertFalse(plain.aimedBow);
+		Seen suited = probed(mc.field_71439_g);
+		assertFalse(suited.headShown);
+		assertTrue(suited.aimedBow);
+	}
+
+	@Test
+	void zombiesAreNotDrawnAsSuitedPlayers() {
+		Minecraft mc = Game.start();
+		EntityZombie zombie = new EntityZombie(mc.field_71441_e);
+		// A zombie's biped keeps its head and never takes the beam's bow aim.
+		Seen during = probed(zombie);
+		assertTrue(during.headShown);
+		assertFalse(during.aimedBow);
+	}
 }
